The Applications pages can only list apps alphabetically by label. There is no way to find what was installed or updated most recently, and that is often the reason someone opens the app list. Each page should also support two other orders: newest install first and newest update first. When a page is in one of those orders, each row should show the relevant date next to the package name. A page recreated by the system should come back in the same order. The host activity's search should keep working, with its results following the chosen order.

Today `load` asks the package manager for `getInstalledApplications(0)` and keeps the entries whose `FLAG_SYSTEM` bit matches the page's "system" argument. It wraps each one in an `App` with its label, then sorts `allItems` with an anonymous comparator that calls `compareToIgnoreCase` on the labels. `items` starts as a copy of that list. Label order is therefore built into loading. `App` holds only the label, package name and `ApplicationInfo`, so nothing in the fragment knows when a package was installed or last updated. No other order can be offered without first gathering that data.

The activity works with two public lists. It reads `selected` to act on the chosen apps. For search, it rebuilds `page.items` by walking `page.allItems` and adding the matches, then calls `refresh()`. The filtered list therefore inherits whatever order `allItems` has. If I keep `allItems` sorted in the chosen order, search results follow that order without any change in the activity.

For the data, I load installed packages instead of installed applications. `getInstalledPackages(0)` returns `PackageInfo` objects. Each carries `applicationInfo` along with `firstInstallTime` and `lastUpdateTime`, so one call per page is enough. Calling `getPackageInfo` once for every application would need a lookup per app and a `NameNotFoundException` path for packages that vanish during the loop. Both calls should cover the same set of installed packages, so the user/system split stays as it is. I skip any entry whose `applicationInfo` is null, so a malformed entry cannot crash the loop. The flag test and the label loading do not change.

`App` gains two `long` fields, `installTime` and `updateTime`, in milliseconds since the epoch. A new four-argument constructor fills them. I keep the two-argument constructor and make it delegate with zeros. It is package-private and harmless, and keeping it means nothing that builds an `App` the old way breaks. A zero time means "unknown", and the row text relies on that.

The order needs a home that survives recreation. The fragment already treats its arguments as the source of truth: `onAttach` reloads from them when `allItems` is null. So I keep the current order in a `sortOrder` field and mirror it into the arguments bundle under a "sort" key. Calling `setArguments` again would throw once the fragment is active. Writing into the existing bundle is allowed, and that bundle is what gets saved. `load` reads the key back when arguments exist, so a recreated page sorts the same way before the first bind. A page without arguments keeps whatever the field holds, which is name order unless `setSortOrder` ran first.

There are three orders, exposed as public int constants so the activity can pass them from its menu. Name order is ascending by label, exactly as today. The two time orders put the newest first, because "what did I install last" is the question they answer. Equal times fall back to the label, so the order stays stable and predictable when many system apps share the same install time. An unknown value passed in, or found in the arguments, falls back to name order through one static `validOrder` check. A bad saved value can then never leave the page unsorted.

I replace the anonymous comparator in `load` with a static factory `comparator(order)`. `load` and `setSortOrder` need the same rules, and one definition keeps them from drifting. I compare the longs with explicit branches instead of subtracting them. A subtraction cast to int would overflow for times far apart.

`setSortOrder` stores the order and sorts `allItems` in place. It also sorts `items` in place rather than rebuilding it from `allItems`. That matters: if the activity has narrowed `items` to search matches, re-sorting must keep exactly those members and only reorder them. Rebuilding from `allItems` would silently drop the filter. Both sorts are guarded for null, since the method may run before anything is loaded. Then it calls `refresh()`. Calling `notifyDataSetChanged` on an adapter that has no observers is harmless.

Selection is unaffected. `selected` holds `App` instances by reference. Sorting moves the same instances around without creating new ones, so `selected.contains(app)` in the bind still finds them and highlighted rows stay highlighted after a re-sort. The fragment does not clear the selection on a re-sort, and should not.

For display, the subtitle currently shows only `app.packageName`. A date order without the date would leave the user guessing why the list looks shuffled. So in the install or update order, the subtitle becomes the package name, " - ", and the relevant time formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. In name order, or when the time is zero, it stays the bare package name, so the default view looks exactly as it does now. This needs `java.text.DateFormat` and `java.util.Date`, plus `android.content.pm.PackageInfo` for the loop.

Here is an example. A user page holds "Zebra" installed in January 2024, "alpha" installed in March 2024, and "Mail" installed in February 2024 but updated in April 2024. Today the list is always alpha, Mail, Zebra, with package names as subtitles. With the new code in name order, the result is the same. In install order it is alpha, Mail, Zebra again, by coincidence, since March, February and January already run newest first. Each subtitle now ends in the install date, for example "... - Mar 5, 2024" in an English locale. In update order, Mail moves to the top because its April update is the newest. Suppose instead that two system apps share an identical install time, say "Phone" and "Calendar". In install order they appear as Calendar, Phone, following the label tie-break.

Now the search case. If the activity has filtered `items` down to Zebra and Mail and the user switches to install order, `items` becomes Mail, Zebra and still has two entries. `allItems` is re-sorted as well. The next search the activity runs walks `allItems` in install order, so its matches come out in that order too.

A few comments have to change with this. The note on `allItems` says it is sorted case-insensitively by label, which is only true in name order. I rewrite it to say it follows the current order with label as the default, and that `items` is re-sorted alongside it. The comment in `load` about missing arguments also gains the fact that such a page sorts by name.

A test should pin down several things. The default order matches today's output for the same packages. Install and update orders are newest first, with label tie-breaks. An invalid order falls back to name order. A page created through `newPage` and then given an order keeps that order after its arguments are used to reload. `setSortOrder` on a filtered `items` list keeps exactly the filtered members. The subtitle shows a date only in the time orders and only when the time is non-zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import nitin.thecrazyprogrammer.fileexplorer.R;
 import nitin.thecrazyprogrammer.fileexplorer.utils.UiUtils;
@@ -34,10 +37,18 @@
 public class AppListFragment extends Fragment
 {
 
+    /**
+     * Orders for setSortOrder. Name order is ascending by label, case-insensitively; the two
+     * time orders put the newest app first and fall back to the label when the times are equal.
+     */
+    public static final int SORT_BY_NAME    = 0;
+    public static final int SORT_BY_INSTALL = 1;
+    public static final int SORT_BY_UPDATE  = 2;
+
     public ArrayList<App> items;
     /**
-     * Sorted case-insensitively by label; items starts as a copy, so changing items leaves
-     * allItems intact.
+     * Sorted in the current order, by label unless setSortOrder chose another; items starts as a
+     * copy, so changing items leaves allItems intact, and setSortOrder re-sorts both in place.
      */
     public ArrayList<App> allItems;
     /**
@@ -46,18 +57,35 @@
      */
     public final ArrayList<App> selected = new ArrayList<>();
     final Rows            rows = new Rows();
+    /**
+     * The current order, also kept under "sort" in the arguments so a recreated page sorts the
+     * same way.
+     */
+    int sortOrder = SORT_BY_NAME;
 
     public static class App
     {
         public final String          label;
         public final String          packageName;
         public final ApplicationInfo info;
+        /**
+         * Times in milliseconds since the epoch, 0 when the package manager gave none.
+         */
+        public final long            installTime;
+        public final long            updateTime;
 
         App(String label, ApplicationInfo info)
+        {
+            this(label, info, 0, 0);
+        }
+
+        App(String label, ApplicationInfo info, long installTime, long updateTime)
         {
             this.label = label;
             this.packageName = info.packageName;
             this.info = info;
+            this.installTime = installTime;
+            this.updateTime = updateTime;
         }
     }
 
@@ -74,27 +102,59 @@
 
     void load(Context context)
     {
-        // Missing arguments are treated as the user-apps page.
+        // Missing arguments are treated as the user-apps page, sorted by name.
         boolean system = getArguments() != null && getArguments().getBoolean("system");
+        if (getArguments() != null)
+        {
+            sortOrder = validOrder(getArguments().getInt("sort", SORT_BY_NAME));
+        }
         PackageManager pm = context.getPackageManager();
         allItems = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0))
-        {
+        // Installed packages carry their install and update times along with the application
+        // info.
+        for (PackageInfo pkg : pm.getInstalledPackages(0))
+        {
+            ApplicationInfo info = pkg.applicationInfo;
+            if (info == null)
+            {
+                continue;
+            }
             // A system page keeps apps with FLAG_SYSTEM set; a user page keeps all the others.
             if (((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) == system)
             {
-                allItems.add(new App(String.valueOf(info.loadLabel(pm)), info));
+                allItems.add(new App(String.valueOf(info.loadLabel(pm)), info,
+                        pkg.firstInstallTime, pkg.lastUpdateTime));
             }
         }
-        Collections.sort(allItems, new Comparator<App>()
+        Collections.sort(allItems, comparator(sortOrder));
+        items = new ArrayList<>(allItems);
+    }
+
+    static int validOrder(int order)
+    {
+        // Any unknown value falls back to name order.
+        return order == SORT_BY_INSTALL || order == SORT_BY_UPDATE ? order : SORT_BY_NAME;
+    }
+
+    static Comparator<App> comparator(final int order)
+    {
+        return new Comparator<App>()
         {
             @Override
             public int compare(App a, App b)
             {
+                // Newest first; equal times fall through to the label.
+                if (order == SORT_BY_INSTALL && a.installTime != b.installTime)
+                {
+                    return a.installTime > b.installTime ? -1 : 1;
+                }
+                if (order == SORT_BY_UPDATE && a.updateTime != b.updateTime)
+                {
+                    return a.updateTime > b.updateTime ? -1 : 1;
+                }
                 return a.label.compareToIgnoreCase(b.label);
             }
-        });
-        items = new ArrayList<>(allItems);
+        };
     }
 
     @Override
@@ -131,6 +191,44 @@
         rows.notifyDataSetChanged();
     }
 
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order)
+    {
+        sortOrder = validOrder(order);
+        if (getArguments() != null)
+        {
+            getArguments().putInt("sort", sortOrder);
+        }
+        Comparator<App> comparator = comparator(sortOrder);
+        if (allItems != null)
+        {
+            Collections.sort(allItems, comparator);
+        }
+        // items is sorted in place rather than rebuilt, so a filtered list keeps its members.
+        if (items != null)
+        {
+            Collections.sort(items, comparator);
+        }
+        refresh();
+    }
+
+    String subtitle(App app)
+    {
+        long time = sortOrder == SORT_BY_INSTALL ? app.installTime : sortOrder == SORT_BY_UPDATE
+                ? app.updateTime : 0;
+        // Name order, or an unknown time, shows only the package name.
+        if (time == 0)
+        {
+            return app.packageName;
+        }
+        return app.packageName + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+                new Date(time));
+    }
+
     class Rows extends RecyclerView.Adapter
     {
         @Override
@@ -153,7 +251,7 @@
             final App app = items.get(position);
             Context context = holder.itemView.getContext();
             holder.nameText.setText(app.label);
-            holder.subTitleText.setText(app.packageName);
+            holder.subTitleText.setText(subtitle(app));
             // The icon is loaded from the package manager again on every bind.
             holder.imageView.setImageDrawable(app.info.loadIcon(context.getPackageManager()));
             boolean isSelected = selected.contains(app);
